Converting a vector spec into render nodes is needlessly repetitive. In convert, every copied property raises its dirty flag again and asks the node to invalidate, even though the node has only just been created and is not yet in any parent. The real steps, such as the fill type mapping, the recursion and the insertion, are hard to find among the repeats, and a missed flag would be easy to overlook. Make the conversion shorter and easier to read. The resulting nodes must hold the same values, flags and child order as today.

The convert method creates a fresh PathRenderNode or GroupRenderNode for each child, copies properties onto it from the spec, and inserts it into the builder at the loop index. The copying is written as if each property were being set on a live node: assign the field, raise the dirty flag that covers it, call invalidate, then go on to the next. For a node that nobody is drawing yet, that pattern is mostly noise.

The counts show how far it goes. A single path node gets fourteen invalidate calls: one after the path data, two in a row after the fill type, four for the fill and stroke paints and their alphas, four for the stroke style, and three for the trim values. isStrokeDirty is set to true four times and isTrimPathDirty three times. A group node gets nine invalidate calls, and isMatrixDirty is set seven times. Nothing between those assignments reads a flag or resets it, so only the last one in each run has any lasting effect.

The cost is mainly in reading and maintaining the method. Someone adding a property has to work out which flag belongs to it and repeat the triple correctly, and a reviewer has to compare near-identical triples to spot one that is wrong. The doubled invalidate after setFillType is a small sign of this: it has no property of its own, and it is hard to tell whether it means something.

I want each flag raised once, after the properties it covers, and each node invalidated once, after its own properties are all in place. On the path side the four stroke style fields sit together and are followed by one isStrokeDirty, and the three trim fields are followed by one isTrimPathDirty. The single invalidate comes last, immediately before insertAt. isPathDirty stays beside the path data, where it is already raised once.

On the group side, the rotation, scale, translation and pivot fields all feed isMatrixDirty. I move those seven assignments into a small private helper, copyTransform, which raises the flag at its end. The group branch then reads as name, transform, clip path, invalidate, recurse, insert, and the ordering that matters there is easy to see. I leave the stroke and trim fields inline because they come down to a few plain lines each, and a helper for three or four assignments would add more structure than it removes.

I considered dropping invalidate entirely for these nodes. An unattached node probably has nothing to notify, and insertAt probably does its own invalidation when it takes the child in. Both are guesses about the node classes, though, and removing the last call would make the conversion depend on them. One call per node keeps the existing contract that a node is invalidated after its data changes, and costs almost nothing.

Reducing many calls to one still rests on a milder assumption: that invalidate is a plain notification and does not count calls or act on partly filled state. That fits its name and the way it is called here, but I should confirm it in both node classes before relying on it. If either class did compute something inside invalidate, the single late call would at least see the complete set of properties, where the early calls see only some of them.

The fill type mapping is the other awkward spot. It takes a local int, a separately declared Path.FillType and a five-line if/else to choose between two constants. A conditional expression says the same thing in one statement, and the comment about value 1 stays directly above it. With pathFillType equal to 1 the present lines choose EVEN_ODD and so do the new ones; with 0, or an unexpected value such as 7, both choose WINDING.

As a worked example, take a group spec with rotation 90 and pivotX 12 that holds one path with strokeLineWidth 2 and trimPathEnd 0.5. Today the group node ends up with those values and isMatrixDirty true after nine invalidate calls from this method, and the path node ends up with its values and its path, stroke and trim flags true after fourteen. Under the new lines both nodes reach the same values and flags, with one invalidate each, so twenty-three calls from this method become two. Any invalidation that insertAt performs itself comes on top of that in both cases.

The order of events around the recursion should not move. The group node is still invalidated after its clip path is set and before convert is called on it, and it is still inserted only after its children are in. The loop index is used for insertion exactly as before, so a child that is neither a PathSpec nor a GroupSpec still leaves a gap in the indices. That may deserve a look of its own, but it is separate behaviour and does not belong in a cleanup.

Two comments need attention. The one at the top of the path branch says invalidate is called after each property, which stops being true, so it has to explain the once-per-node rule and why it is safe on an unattached node. It also mentions the matrix flag, which is better explained beside copyTransform. The Javadoc on convert gains a sentence about the single invalidation, so that nobody restores the per-property calls out of habit. The method signature stays as it is, and the rest of the program also uses ShapeConverter for defaultPathSource, which this work has no reason to touch.

A test should convert a group holding a path and a nested group, with a distinct value in every property, and check that each value arrives in its matching field; swapped pivots or trims are the likeliest slip when lines are regrouped. It should cover fill types 1 and 0, and check that the nested group already has its children once convert returns. Checking the dirty flags directly is worthwhile only if insertion does not consume them, which is probably so but needs confirming in GroupRenderNode.

@@ -30,7 +30,8 @@
 
    /**
     * Children that are neither PathSpec nor GroupSpec are skipped, but the loop index still
-    * advances past them.
+    * advances past them. Each new node is invalidated once here, after its own properties are
+    * copied and before it is inserted into the builder.
     */
    public static final void convert(GroupRenderNode builder, GroupSpec group) {
       ArrayList children = group.children;
@@ -42,49 +43,26 @@
             PathRenderNode pathNode = new PathRenderNode();
             PathSpec path = (PathSpec) node;
             pathNode.pathData = path.pathData;
-            // Each property below is copied, its dirty flag (path, stroke, trim or matrix) is
-            // raised where one applies, and invalidate is called after it.
+            // The node is not attached yet, so each dirty flag (path, stroke or trim) is raised
+            // once for the properties it covers, and invalidate is called once after all of them.
             pathNode.isPathDirty = true;
-            pathNode.invalidate();
-            int fillType = path.pathFillType;
-            Path.FillType androidFillType;
             // Only fill type 1 maps to EVEN_ODD; every other value, 0 included, maps to WINDING.
-            if (fillType == 1) {
-               androidFillType = Path.FillType.EVEN_ODD;
-            } else {
-               androidFillType = Path.FillType.WINDING;
-            }
+            Path.FillType androidFillType =
+                  path.pathFillType == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
 
             // The fill type is set directly on the node's android.graphics.Path.
             pathNode.path.internalPath.setFillType(androidFillType);
-            pathNode.invalidate();
-            pathNode.invalidate();
             pathNode.fill = path.fill;
-            pathNode.invalidate();
             pathNode.fillAlpha = path.fillAlpha;
-            pathNode.invalidate();
             pathNode.stroke = path.stroke;
-            pathNode.invalidate();
             pathNode.strokeAlpha = path.strokeAlpha;
-            pathNode.invalidate();
             pathNode.strokeLineWidth = path.strokeLineWidth;
-            pathNode.isStrokeDirty = true;
-            pathNode.invalidate();
             pathNode.strokeLineCap = path.strokeLineCap;
-            pathNode.isStrokeDirty = true;
-            pathNode.invalidate();
             pathNode.strokeLineJoin = path.strokeLineJoin;
-            pathNode.isStrokeDirty = true;
-            pathNode.invalidate();
             pathNode.strokeLineMiter = path.strokeLineMiter;
             pathNode.isStrokeDirty = true;
-            pathNode.invalidate();
             pathNode.trimPathStart = path.trimPathStart;
-            pathNode.isTrimPathDirty = true;
-            pathNode.invalidate();
             pathNode.trimPathEnd = path.trimPathEnd;
-            pathNode.isTrimPathDirty = true;
-            pathNode.invalidate();
             pathNode.trimPathOffset = path.trimPathOffset;
             pathNode.isTrimPathDirty = true;
             pathNode.invalidate();
@@ -94,28 +72,7 @@
             GroupRenderNode groupNode = new GroupRenderNode();
             GroupSpec childGroup = (GroupSpec) node;
             groupNode.name = childGroup.name;
-            groupNode.invalidate();
-            groupNode.rotation = childGroup.rotation;
-            groupNode.isMatrixDirty = true;
-            groupNode.invalidate();
-            groupNode.scaleX = childGroup.scaleX;
-            groupNode.isMatrixDirty = true;
-            groupNode.invalidate();
-            groupNode.scaleY = childGroup.scaleY;
-            groupNode.isMatrixDirty = true;
-            groupNode.invalidate();
-            groupNode.translationX = childGroup.translationX;
-            groupNode.isMatrixDirty = true;
-            groupNode.invalidate();
-            groupNode.translationY = childGroup.translationY;
-            groupNode.isMatrixDirty = true;
-            groupNode.invalidate();
-            groupNode.pivotX = childGroup.pivotX;
-            groupNode.isMatrixDirty = true;
-            groupNode.invalidate();
-            groupNode.pivotY = childGroup.pivotY;
-            groupNode.isMatrixDirty = true;
-            groupNode.invalidate();
+            copyTransform(childGroup, groupNode);
             groupNode.clipPathData = childGroup.clipPathData;
             groupNode.isClipPathDirty = true;
             groupNode.invalidate();
@@ -125,6 +82,19 @@
             builder.insertAt(index, groupNode);
          }
       }
+   }
+
+   // All seven properties feed the group's matrix, so its dirty flag is raised once after them.
+   // The caller invalidates the node.
+   private static void copyTransform(GroupSpec source, GroupRenderNode target) {
+      target.rotation = source.rotation;
+      target.scaleX = source.scaleX;
+      target.scaleY = source.scaleY;
+      target.translationX = source.translationX;
+      target.translationY = source.translationY;
+      target.pivotX = source.pivotX;
+      target.pivotY = source.pivotY;
+      target.isMatrixDirty = true;
    }
 
    /**
